The expand and collapse helpers start an animation and return right away, and callers have no way to learn when it has finished. Screens that toggle panels need to act only once a panel is fully open or fully hidden, for example to show the next panel. Callers should be able to supply an optional listener for this. Existing calls must behave exactly as they do now.

Right now `expandView` measures the view and sets its height to 1 pixel. It then builds an anonymous `Animation` that grows the height linearly and switches to WRAP_CONTENT on the last frame. The duration is 2 ms per dp, and it calls `view.startAnimation`. `collapseView` works the same way in reverse and sets the view to GONE when `interpolatedTime` reaches 1. Both animations are local to the method, so once the helper returns the caller cannot reach them. The edit screen uses these helpers to swap panels, collapsing the sticker list and expanding the text layout, and anything that should happen after the panel has settled has nothing to hook onto.

The fix I want is to let the caller pass an `Animation.AnimationListener` and attach it to the animation the helper builds. That is the platform's own type for this, and it comes from `Animation`, which is already imported, so no new import is needed. I considered a plain `Runnable` for completion, but it would need a wrapper listener inside the helper and would drop the start event. I also considered having callers post a delayed action for the computed duration. That would copy the 2 ms per dp rule into every caller, and it would fire on a timer rather than when the animation actually ends.

To keep every current caller working, the one-argument `expandView(View)` and `collapseView(View)` stay and delegate to the new two-argument versions with a null listener. `setAnimationListener(null)` is accepted by `Animation`, so those calls behave exactly as they do today. Each call builds a fresh animation, so a caller's listener never replaces another listener. As far as I know, `Animation` reports the end after it applies the final transformation. That means `onAnimationEnd` should see the expanded view already at WRAP_CONTENT and the collapsed view already GONE. I will note this in the javadoc of the new overloads.

Some examples. A 300 px view at density 2.0 expands over 300 ms under both the old and new code. With a listener, the caller now gets `onAnimationStart` and then one `onAnimationEnd` after the height has become WRAP_CONTENT. A 200 px view collapsing at density 2.0 still takes 200 ms, and the listener's `onAnimationEnd` runs with the view hidden. A view that measures 0 px gives a duration of 0. The animation then finishes on its first frame and the listener still gets its end callback, which is better than a caller guessing a delay.

A test should check several things. The one-argument methods still animate and hide or expand as before. A supplied listener gets exactly one `onAnimationEnd` per call. At that moment the view's height is WRAP_CONTENT after an expand, and its visibility is GONE after a collapse. The durations must be unchanged, so 200 px at density 2.0 is still 200 ms.

@@ -101,6 +101,14 @@
     }
 
     public static void expandView(final View view) {
+        expandView(view, null);
+    }
+
+    /**
+     * Same as expandView(View), but the listener, when not null, is told when the animation starts,
+     * repeats and ends, so a caller can act once the view has reached its full height.
+     */
+    public static void expandView(final View view, Animation.AnimationListener listener) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
 
@@ -130,10 +138,19 @@
         // gives 300 ms.
         int durationbased = (int) (((targetHeight) / view.getContext().getResources().getDisplayMetrics().density) * 2);
         animation.setDuration(durationbased);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     public static void collapseView(final View view) {
+        collapseView(view, null);
+    }
+
+    /**
+     * Same as collapseView(View), but the listener, when not null, is told when the animation
+     * starts, repeats and ends. The end is reported after the last frame has set the view to GONE.
+     */
+    public static void collapseView(final View view, Animation.AnimationListener listener) {
         // Starts from the last measured height, so the view must already have been measured.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -160,6 +177,7 @@
         // Uses the same 2 ms per dp rule as expandView, so 200 px at density 2.0 takes 200 ms.
         int durationbased = (int) (((initialHeight) / view.getContext().getResources().getDisplayMetrics().density) * 2);
         animation.setDuration(durationbased);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 }
